The system property reader can only return raw strings, with an empty string meaning "missing or unreadable". Every caller that needs a flag or a number has to parse the text itself and guess which spellings mean on or off. That invites inconsistent handling across the notch and ROM checks. Callers should be able to ask directly for a boolean or a whole-number property and give a fallback. The fallback applies when the property is absent, blank, or holds a value that cannot be interpreted. The existing string lookup must keep behaving exactly as it does now.

Right now the class resolves a property-getter method once, in the constructor, through `loadClassSafe` and `findGetPropertyMethod`. It exposes a single lookup, `getProperty(String key)`. That method returns the trimmed value when the reflective call yields one. It returns an empty string when the key is null, when the method could not be resolved, when the call returns null, or when anything throws. So the empty string is the only signal for "no usable value", and the result is always text.

I know of two places that use this. SettingsNotch fetches a property through `getInstance().getProperty(...)`, and RomChecker simply returns `getProperty(key)`. Properties that describe device features are very often flags or sizes, such as "1", "true" or a pixel count. So callers of this class probably end up turning strings into booleans or integers on their own. Each one has to decide whether "yes" counts, whether case matters, and what to do with garbage. That parsing belongs next to the reading, because the reader is the one place that knows an empty string means "not there".

The need is therefore typed accessors that take a default: `getBoolean(String, boolean)`, `getInt(String, int)` and `getLong(String, long)`. All three go through `getProperty`. That keeps the existing null-key handling, the reflection-failure handling and the trimming in one place rather than duplicating the reflective invoke. `getProperty` itself stays as it is, so the two existing call sites compile and get the same strings as before.

For booleans I want to follow the convention the platform uses for flag properties. "1", "y", "yes", "true" and "on" mean true. "0", "n", "no", "false" and "off" mean false. Matching ignores case. Anything else falls back to the caller's default instead of being forced to false. This matters because a property like "auto" is not a statement that the feature is off. Silently mapping it to false would give a wrong answer that looks confident. I keep the two spelling sets as private static final arrays and use a small private static helper `matchesAny` that compares with `equalsIgnoreCase`. They are private so the class gains no new public fields that other code might start relying on.

I considered an alternative: a single generic method that takes a parser, or returning boxed values with null meaning absent. Both fit the code poorly. The file uses plain `final` instance methods and empty-string sentinels. A default-argument style matches that and keeps call sites short, for example `getBoolean(key, false)`. Using `Boolean.parseBoolean` was also an option. It only recognises "true" and would treat "1" as false, which is the most common spelling for flags. So I use explicit value sets.

For numbers I use `Integer.parseInt` and `Long.parseLong` on the already-trimmed value and catch `NumberFormatException`. I follow the file's existing habit of calling `e.getMessage()` in catch blocks and then return the default. I deliberately do not use `Integer.decode`. It would read a leading zero as octal, so "010" would become 8, which is surprising for a size. The consequence is that hexadecimal forms like "0x1c" are not understood and yield the default. I accept that: the default is the safe answer when a value cannot be read plainly.

Here are some examples. Take a property whose raw value is " 1 ". Today `getProperty` returns "1" and the caller must know that this means enabled. With the new method, `getBoolean(key, false)` gets "1" from `getProperty`, matches it in the true set and returns true. Now take a property that is missing, or a reader whose reflective method failed to resolve. `getProperty` returns "". `getBoolean(key, true)` sees length zero and returns true, while `getInt(key, 0)` returns 0. For a value of "80", `getInt` returns 80. For "80px" the parse fails and the default comes back. For "On", `getBoolean` returns true because matching ignores case. For "maybe", it returns the default.

Some edge cases need care. A null key already produces "" inside `getProperty`, so every typed accessor returns its default for null without extra checks. Values out of int range, such as "3000000000", make `parseInt` throw, so `getInt` returns the default while `getLong` reads it correctly. That is one reason to offer both. Negative numbers like "-5" parse normally, and a leading "+" is accepted by both parse methods. Whitespace is already trimmed upstream, so values with padding do not spoil parsing. For the unrecognised-boolean path I call `traceEvent()`, consistent with how other fallback branches in the class record events. That method does nothing observable.

Nothing else in the class has to change. The constructor, `loadClassSafe`, `findGetPropertyMethod` and `getProperty` keep their exact behaviour. The static `instance` and `getPropertyMethod` fields are untouched, and the new arrays are private. Existing callers are unaffected. They can migrate later to the typed methods where they currently compare strings.

A test should pin down several behaviours. Each of the ten recognised boolean spellings maps correctly in mixed case. An unrecognised string returns the supplied default for both true and false defaults. An empty or missing value returns the default. `getInt` parses a plain decimal and a negative one, and returns the default for "12a" and for a value beyond int range. `getLong` handles that same large value. A null key returns the default in all three accessors. Since the reflective getter may be unavailable off-device, the tests can rely on the empty-string path through `getProperty` to check the default handling. The parsing helpers are exercised through inputs where that is feasible.

@@ -8,6 +8,9 @@
 
     public static SystemPropertyReader instance;
     public static Method getPropertyMethod;
+
+    private static final String[] TRUE_VALUES = new String[]{"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = new String[]{"0", "n", "no", "false", "off"};
 
     public static SystemPropertyReader getInstance() {
         if (instance == null) {
@@ -84,6 +87,47 @@
         }
     }
 
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        traceEvent();
+        return defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.getMessage();
+            return defaultValue;
+        }
+    }
+
     public static String traceCode(int code) {
         return "";
     }
@@ -91,4 +135,13 @@
     public static void traceEvent() {
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
